The feed screen treats blank placeholders, an empty result and a loaded list almost alike. While templates load, the counter reads "02 | 00" and the apply button can be pressed on a blank page. An empty list leaves a blank pager with no way to retry. If the pager already sits on page one when the list arrives, the counter keeps its old text. A later error also hides a list that has already loaded.

The counter and the apply button should work only with a real list. An empty list should offer reload, and a loaded list should survive later errors.

The screen has no record of what it is currently showing. The two root views, the loading dialog, `itemCount` and the counter text are each set wherever a branch happens to need them, and nothing ties them together. `loadFeedTemplates` sets the visibilities in two places, the `showError` branch sets them again, and the success branch does not set them at all. Every gap described in the task follows from this.

The placeholder phase is the most visible case. `setupViewPager` installs three empty `TemplateBean` items and calls `setCurrentItem(1, true)`. That reaches `onPageSelected` with position 1 while `itemCount` is still 0, so the counter text becomes "02 | 00". The apply button is live from the moment its listener is set, so a tap reports "use" for whatever the adapter regards as current and then calls `composeTemplate`.

The second case is the empty list. When a type 0 result has no items and `firstTemplate` is null, the present code sets `itemCount` to 0, hands the empty list to the adapter and cancels the dialog. The feed view stays visible with nothing in it, and the reload button is in the failure view, which is never shown. A null list is worse when `firstTemplate` is set, because the loop dereferences `state.dataList!!` and throws.

The third case is less obvious. `ViewPager` raises `onPageSelected` only when the selected index changes, so `setCurrentItem(0, true)` does nothing useful if page 0 is already selected. Suppose the pager is on placeholder 0 and a list of 7 arrives. The counter was last written as "01 | 00" and stays that way, and `isPageReady` stays true until some later swipe consumes it. The adapter therefore never hears that page 0 is ready. A list with a single item probably gets there too, since the pager has to move off index 1 when the adapter shrinks.

The last case is the error branch. It hides the feed whatever is on screen. A full-list request always starts in `loadFeedTemplates`, but the observer also receives type 1 results, which only refresh video URLs. A failure there should not discard a list the user is already browsing.

I want a single explicit state for the feed, with four values: placeholders, loading, content and failed. One function, `switchFeedState`, derives both root visibilities, the apply button, the counter visibility and the loading dialog from it. I could instead patch each branch with its own condition, for example testing `itemCount > 0` before writing the counter. But `itemCount` cannot distinguish loading from failure, and the visibility assignments would stay scattered, so the next branch would repeat the same omission.

In the content state `applyBtn` is enabled and the counter views are visible; in every other state the button is disabled and the counter is hidden. I use `INVISIBLE` rather than `GONE` for `feedPosIv` and `feedPosTv`, so that they keep their space and `updatePositionLayout` works with the same geometry. Disabling the button also stops the "use" report, because its click listener no longer runs. The disabled look depends on the button's background, which should be checked on a device.

For a type 0 result, I first move `firstTemplate` to the front and only then test for emptiness. That order matters: an empty list with a `firstTemplate` becomes a list of one today and should still be shown as a usable feed. With [A, B, C] and B as the first template, the result is [B, A, C] both before and after. I keep modifying the list in place instead of copying it, since the view model probably holds the same instance. A null list goes to the failed state together with the empty one.

Showing page one needs two paths. If `currentItem` is not 0, `setCurrentItem(0, true)` raises the callback as it does now. If it is already 0, I run the same page-selected handling directly. Both paths end in `onFeedPageSelected`, so `isPageReady` is passed as true once and then cleared. In the example of 7 templates with the pager already at 0, the counter now reads "01 | 07". The switch to content has to come before the selection, because the counter is only written in that state.

In the single-item case, `notifyPageSelected` may run twice for position 0: once when the pager adjusts itself, with the flag false, and once from the explicit call, with the flag true. I believe that is harmless, because the second call is the one carrying the readiness the adapter is waiting for. It still has to be checked that the adapter tolerates a repeated selection of the same position.

For errors I rely on the state at the time they arrive. In the content state, the list stays and the user gets the existing network error toast, so the failure is not silent. In any other state, the failure view appears as it does now. The same rule helps after the activity is recreated: the retained view model may deliver its previous result first, and a failure of the new request then no longer wipes out the list. In the opposite order, an old error followed by a good list, the present success branch leaves the feed hidden, while the new switch to content makes it visible again.

A missing category still returns early from `loadFeedTemplates`, so that screen keeps its placeholders. I leave that alone, because offering reload could not succeed without a category. What changes there is that the counter is hidden and the button is disabled, and the comment on `templateCategory` should say so. The comment on `itemCount` also becomes false where it says the counter reads "00", so it needs new wording.

The counter format itself must not change. Numbers below 10 stay zero-padded and the position stays one-based, so position 2 of 7 still gives "03 | 07" and position 9 of 12 gives "10 | 12". Since the padding is now needed for both numbers in one expression, I move it to a small helper instead of keeping two parallel `if` expressions.

Tests should pin down the transitions rather than the views one by one. Before any result, the button is disabled and the counter is hidden. A list of 7 arriving with the pager at index 0 and at index 1 must give "01 | 07" both times, with a true readiness flag reaching the adapter. An empty list and a null list must both show the failure view. An error while loading must show the failure view too, while an error after a loaded list must leave the feed visible and the button enabled.

@@ -3,10 +3,12 @@
  * template plus the user's photo to a compose pipeline. initContainer reads the intent extras,
  * then initViewModels wires the observers, setupViewPager builds the pager with three placeholder
  * items, and loadFeedTemplates requests the real list. Results from TemplateViewModel either
- * replace the whole list or refresh video URLs. State from CutSameComposeViewModel drives
- * TemplateExporter through loading, progress, error, cancel and success. The page-change listener
- * tracks the selected page and the position counter, and the lifecycle callbacks pause, resume and
- * release TemplatePlayManager.
+ * replace the whole list or refresh video URLs. What the screen shows meanwhile is held in
+ * FeedState: switchFeedState derives the visible views, the apply button, the position counter and
+ * the loading dialog from it. State from CutSameComposeViewModel drives TemplateExporter through
+ * loading, progress, error, cancel and success. The page-change listener tracks the selected page
+ * and the position counter, and the lifecycle callbacks pause, resume and release
+ * TemplatePlayManager.
  */
 package com.mimenix.feedx.main.ui
 
@@ -57,10 +59,16 @@
     private lateinit var cutSameViewModel: CutSameComposeViewModel
 
     /**
-     * Size of the last full list; stays 0 while only the placeholders are shown, so the counter
-     * then reads "00" as the total.
+     * Size of the last full list that had items; stays 0 until one arrives. The counter uses it
+     * only in FeedState.CONTENT, so a total of 0 is never shown.
      */
     private var itemCount = 0
+
+    /**
+     * What the feed currently shows. Changed only through switchFeedState, which keeps the views
+     * in step with it.
+     */
+    private var feedState = FeedState.PLACEHOLDER
 
     private lateinit var applyBtn: Button
     private lateinit var goBackBtn: ImageView
@@ -86,7 +94,7 @@
     private lateinit var photoRatio: String
     /**
      * Stays -1 when the intent carries no category; loadFeedTemplates then returns at once and the
-     * pager keeps its placeholders.
+     * pager keeps its placeholders, with the counter hidden and the apply button disabled.
      */
     private var templateCategory: Long = -1
     private var looksName: String? = null
@@ -105,7 +113,8 @@
     private var needWatermark = true
     /**
      * Passed to notifyPageSelected and then cleared, so only the first selection after a new full
-     * list arrives gets true.
+     * list arrives gets true. showFirstPage makes sure that this selection takes place even when
+     * the pager is already on the first page.
      */
     private var isPageReady = true
     private var loadingDialog: LoadingDialog? = null
@@ -135,6 +144,8 @@
             finish()
         }
 
+        // switchFeedState enables the button only while a real list is shown, so a placeholder is
+        // neither reported nor composed.
         applyBtn = findViewById(R.id.cut_same_template_apply_btn)
         applyBtn.setOnClickListener {
             (mPagerAdapter.currentItem)?.reportClick("use")
@@ -176,18 +187,14 @@
         // -1 and 0 both mean there is no usable network
         val networkType = NetworkUtils.getNetworkType(FuCore.getCore().context)
         if (networkType == -1 || networkType == 0){
-            feedLayoutView.visibility = View.GONE
-            netWorkFailView.visibility = View.VISIBLE
+            switchFeedState(FeedState.FAILED)
             if (showError) {
                 ToastUtil.show(R.string.str_network_error_tips)
             }
             return
         }
 
-        feedLayoutView.visibility = View.VISIBLE
-        netWorkFailView.visibility = View.GONE
-
-        showLoadingDialog()
+        switchFeedState(FeedState.LOADING)
 
         updatePositionLayout()
 
@@ -239,32 +246,32 @@
                  // showError is checked before showSuccess, so a state carrying both flags is
                  // shown as an error.
                  state.showError -> {
-                     loadingDialog?.cancel()
-
-                     feedLayoutView.visibility = View.GONE
-                     netWorkFailView.visibility = View.VISIBLE
+                     if (feedState == FeedState.CONTENT) {
+                         // The list on screen is still usable, for example when only a refresh of
+                         // the video URLs failed, so it stays and the user is just told.
+                         ToastUtil.show(R.string.str_network_error_tips)
+                     } else {
+                         switchFeedState(FeedState.FAILED)
+                     }
                  }
                  state.showSuccess -> {
-                     // For type 0, the full list replaces the adapter's items and firstTemplate is
-                     // moved to the front. With [A, B, C] and firstTemplate B, this gives [A, C]
-                     // and then [B, A, C]. If B is absent it is still inserted, adding one item.
-                     // The break ends the loop right after the removal, so the list is not
-                     // iterated after being modified.
+                     // For type 0, the full list replaces the adapter's items.
                      if (state.type == 0) {
-                         if (firstTemplate != null) {
-                             for (data in state.dataList!!) {
-                                 if (data.id == firstTemplate!!.id) {
-                                     state.dataList!!.remove(data)
-                                     break
-                                 }
-                             }
-                             state.dataList?.add(0,firstTemplate!!)
+                         val templates = state.dataList
+                         // Done before the emptiness check: an empty list plus firstTemplate is
+                         // still a feed of one item.
+                         if (templates != null) {
+                             moveFirstTemplateToFront(templates)
                          }
-                         itemCount = state.dataList?.size ?: 0
-                         mPagerAdapter.setTemplates(state.dataList)
-                         isPageReady = true
-                         mResPager.setCurrentItem(0, true)
-                         loadingDialog?.cancel()
+                         if (templates == null || templates.isEmpty()) {
+                             // Nothing to browse, so offer the reload button instead of a blank
+                             // pager.
+                             switchFeedState(FeedState.FAILED)
+                         } else {
+                             itemCount = templates.size
+                             mPagerAdapter.setTemplates(templates)
+                             showFirstPage()
+                         }
                      } else if (state.type == 1) {
                          state.dataList?.let {
                              mPagerAdapter.updateVideoUrls(it)
@@ -342,6 +349,8 @@
         mResPager.addOnPageChangeListener(
                 pageChangeListener
         )
+        // Set before the selection below, so the placeholder page is never counted.
+        switchFeedState(FeedState.PLACEHOLDER)
         mResPager.setCurrentItem(1, true)
     }
 
@@ -362,6 +371,88 @@
         positionView.layoutParams = layoutParams
     }
 
+    /**
+     * The only place that decides which views belong to a state. The counter views become
+     * INVISIBLE rather than GONE, so the controls around them do not move when a list arrives.
+     */
+    private fun switchFeedState(newState: FeedState) {
+        feedState = newState
+
+        val isFailed = newState == FeedState.FAILED
+        feedLayoutView.visibility = if (isFailed) View.GONE else View.VISIBLE
+        netWorkFailView.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        val hasContent = newState == FeedState.CONTENT
+        applyBtn.isEnabled = hasContent
+        val counterVisibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        feedPosIv.visibility = counterVisibility
+        feedPosTv.visibility = counterVisibility
+
+        if (newState == FeedState.LOADING) {
+            showLoadingDialog()
+        } else {
+            loadingDialog?.cancel()
+        }
+    }
+
+    /**
+     * Changes the list in place. With [A, B, C] and firstTemplate B, this gives [A, C] and then
+     * [B, A, C]. If B is absent it is still inserted, adding one item.
+     */
+    private fun moveFirstTemplateToFront(templates: MutableList<TemplateBean>) {
+        val first = firstTemplate ?: return
+        val index = templates.indexOfFirst { it.id == first.id }
+        if (index >= 0) {
+            templates.removeAt(index)
+        }
+        templates.add(0, first)
+    }
+
+    /**
+     * Shows the first page of a list that was just handed to the adapter. The pager reports a
+     * selection only when the index changes, so if it is already on page 0 the selection is
+     * handled here directly.
+     */
+    private fun showFirstPage() {
+        isPageReady = true
+        // Must come first, because the counter is written only in CONTENT.
+        switchFeedState(FeedState.CONTENT)
+        if (mResPager.currentItem == 0) {
+            onFeedPageSelected(0)
+        } else {
+            mResPager.setCurrentItem(0, true)
+        }
+    }
+
+    private fun onFeedPageSelected(position: Int) {
+        // The adapter receives the readiness flag before it is cleared, then the counter is
+        // updated with the same position.
+        mPagerAdapter.notifyPageSelected(mTemplatePlayManager, position, isPageReady)
+        isPageReady = false
+        updatePositionCounter(position)
+    }
+
+    /**
+     * Both numbers are zero-padded below 10, and the position is shown one-based: itemCount 7 at
+     * position 2 shows "03 | 07", while itemCount 12 at position 9 shows "10 | 12".
+     */
+    private fun updatePositionCounter(position: Int) {
+        // Placeholders are not templates, so they have no position to show.
+        if (feedState != FeedState.CONTENT) {
+            return
+        }
+        feedPosIv.setProgress(position, itemCount)
+        feedPosTv.text = padNumber(position + 1) + " | " + padNumber(itemCount)
+    }
+
+    private fun padNumber(number: Int): String {
+        return if (number < 10) {
+            "0$number"
+        } else {
+            number.toString()
+        }
+    }
+
     private fun showLoadingDialog() {
         // One dialog instance is reused; if it is already visible it is cancelled first and then
         // shown again.
@@ -402,27 +493,30 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The adapter receives the readiness flag before it is cleared, then the progress
-            // image is updated with the same position and count.
-            mPagerAdapter.notifyPageSelected(mTemplatePlayManager, position, isPageReady)
-            isPageReady = false
-            feedPosIv.setProgress(position, itemCount)
-
-            // Both numbers are zero-padded below 10, and the position is shown one-based:
-            // itemCount 7 at position 2 shows "03 | 07", while itemCount 12 at position 9 shows
-            // "10 | 12".
-            val total = if (itemCount < 10) {
-                "0$itemCount"
-            } else {
-                itemCount.toString()
-            }
-            val currentPos = if (position + 1 < 10) {
-                "0" + (position + 1) + " | " + total
-            } else {
-                (position + 1).toString() + " | " + total
-            }
-            feedPosTv.text = currentPos
-        }
+            onFeedPageSelected(position)
+        }
+    }
+
+    private enum class FeedState {
+        /**
+         * Only the empty placeholder items are in the pager and nothing has been requested.
+         */
+        PLACEHOLDER,
+
+        /**
+         * A full list has been requested; the loading dialog is shown over the feed.
+         */
+        LOADING,
+
+        /**
+         * A list with at least one template is shown and can be applied.
+         */
+        CONTENT,
+
+        /**
+         * There is no usable list; the failure view with the reload button replaces the feed.
+         */
+        FAILED
     }
 
     companion object {
